Each push becomes a separate entry in the notification shade, with nothing to tie it to the others. After a busy day, news, notices and mailbox messages sit mixed together in one long run, and the user has to read every title to find what matters.

On Android 7.0 and later, pushes of the same type should be bundled under one heading that names the type, and should still open individually. The heading must not make a sound of its own. Older Android versions should keep showing each push exactly as now.

The receiver ends by building one notification and calling `notify` with an id taken from `getNotiId`, which is the millisecond clock cast to int. Nothing at that point says which pushes belong together. The type is already known by then, since it decides which detail screen the notification opens, but the system never hears of it as a relation between notifications.

Take two pushes of type `News`, titled "Exam dates" and "Sports day", arriving at clock values 1,700,000,000,000 and 1,700,000,005,000. Their ids are -807,049,216 and -807,044,216. Under the present lines that gives two unrelated entries, and a `Notices` push arriving between them is simply a third. Four or five pushes a day are enough to fill the shade with entries in no useful order.

One answer is to use a fixed id per type, so that a later push replaces the earlier one. That shortens the list but loses content: "Exam dates" disappears when "Sports day" arrives, although the user never opened it. The header says the id also serves as the PendingIntent request code, which lets each notification lead to its own item, and I want to keep that. So the individual notifications stay as they are and only gain a group.

The platform's notification groups fit this. Each push gets a group key made from a prefix and its type, and a summary notification with the same key stands for the bundle. With the two `News` pushes above, both carry the key `push_News`, and the `Notices` push carries `push_Notices`, so the system can fold the first two together and leave the third in its own group.

The version limit matters. Bundles as users know them arrive with Android 7.0; before that, a grouped notification may be hidden behind its summary, which would take away direct access to the separate items. So below `Build.VERSION_CODES.N` the code makes the same `notify(notiId, notification.build())` call as today and returns, with no group set and no summary posted.

The summary needs an identity that is stable per type and cannot clash with the time-based ids. The clock cast to int can take any value, including zero, so a reserved number alone is not safe. Posting the summary with the group key as its tag solves this, because the system keeps tagged and untagged notifications apart even when the number is equal. The summary for `News` is therefore always tag `push_News` with id 0, and each new push refreshes it in place.

For its content I want the type as the heading and the titles of the bundled pushes beneath. I could keep those titles in a static list or in saved preferences, but either would drift from the truth: a receiver's process can be killed between pushes, and the user can swipe entries away without the receiver knowing. `getActiveNotifications` reports what is really in the shade, so I read the titles from there each time and store nothing.

There is a timing trap in that. Posting is handed over to the system, and a notification just posted may not yet appear in the active list. If I post first and read afterwards, the newest title could be missing. So I collect the earlier titles first, put the current one at the front, and only then post the push and its summary. For "Sports day" the result is "Sports day" followed by "Exam dates". The active list promises no useful order, so I sort by post time with the newest first.

Two kinds of active notification must be left out: those of another group and the summary itself, which shares the group key. Without the flag check, the heading `News` would show up as one of its own lines from the second push on. A title can probably also be missing from a push, so null titles are skipped, both for the current push and for earlier ones. The summary is posted even then, because the group needs it whether or not there is a line to show.

The heading comes from the type with underscores turned into spaces, so `In_the_loops` reads as "In the loops" and `News` stays "News". That avoids a second table of names to keep in step with the types. The raw type still goes into the group key, so the display wording has no effect on which pushes belong together.

Sound needs care, because each push would otherwise alert twice. The summary sets no sound or vibration, but on Android 8.0 and later the channel decides, and the summary uses the same channel setup as the pushes. `GROUP_ALERT_CHILDREN` mutes the summary there and leaves alerting to the individual notifications, whose own alert settings I do not touch.

I give the summary no content intent. It stands for several items, so there is no single screen it should open, and tapping it while it cancels itself could take its whole bundle along. It does get `setAutoCancel(true)`, because the system probably clears an auto-cancel summary together with its last child when that child is opened. One limit remains: after a single entry is swiped away, the summary's own text keeps that title until the next push of the type rebuilds it. The bundle itself is drawn from the live entries, so I accept that.

A test on Android 7.0 or later should send two `News` pushes and one `Notices` push, then check that there are three separate entries with distinct ids, one summary per type, and the `News` lines newest first without the heading among them. It should also check that a single push still posts its own entry as well as the summary. Below 7.0 it should find exactly one notification per push, with no group. I also want to confirm on a device that the summary stays silent.

@@ -4,9 +4,13 @@
  * high-priority notification that opens that screen. The screen's intent passes the type and id on
  * to it. A time-based number serves as both the notification id and the PendingIntent request
  * code.
+ *
+ * From Android 7.0 on, the notifications of one type are bundled under a silent summary that names
+ * the type and lists the titles still in the shade. Older versions show each push on its own.
  */
 package com.academy.keystone.pushnoti;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,9 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +35,21 @@
 import com.academy.keystone.pushnoti.pushActivity.Act_NoticeDetails;
 import com.academy.keystone.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import me.pushy.sdk.Pushy;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Followed by the push type, this is both the group key and the tag of the group's summary.
+    private static final String GROUP_PREFIX = "push_";
+
+    // Summaries are told apart by their tag, so they can all share one id. The tag also keeps them
+    // clear of the untagged, time-based ids of the pushes.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,8 +131,24 @@
         // Get an instance of the NotificationManager service
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Build the notification and display it
+        // Before Android 7.0 a grouped notification can be hidden behind its summary, so there the
+        // push is displayed on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notiId, notification.build());
+            return;
+        }
+
+        String groupKey = GROUP_PREFIX + type;
+        notification.setGroup(groupKey);
+
+        // The earlier titles are read before this push is posted, because a notification that was
+        // only just posted may not be listed as active yet.
+        List<CharSequence> titles = getActiveTitles(notificationManager, groupKey);
+        if (notificationTitle != null) titles.add(0, notificationTitle);
+
+        // Display the push, then create or refresh the summary of its type
         notificationManager.notify(notiId, notification.build());
+        notificationManager.notify(groupKey, SUMMARY_ID, buildSummary(context, type, groupKey, titles));
     }
 
     /**
@@ -125,4 +160,57 @@
     private int getNotiId() {
         return (int) System.currentTimeMillis();
     }
+
+    /**
+     * Returns the titles of the group's notifications that are still in the shade, newest first.
+     * The group's own summary and notifications without a title are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getActiveTitles(NotificationManager notificationManager, String groupKey) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            Notification posted = item.getNotification();
+            if (!groupKey.equals(posted.getGroup())) continue;
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the summary that heads the notifications of one type. It has no content intent, since
+     * it stands for several items, and it leaves sound and vibration to the pushes themselves.
+     */
+    private Notification buildSummary(Context context, String type, String groupKey, List<CharSequence> titles) {
+        // "In_the_loops" is shown as "In the loops"
+        String label = type.replace('_', ' ');
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) style.addLine(title);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.keystone)
+                .setContentTitle(label)
+                .setContentText(TextUtils.join(", ", titles))
+                .setSubText(label)
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        Pushy.setNotificationChannel(summary, context);
+        return summary.build();
+    }
 }
